Several functions in `HqNetDiskCore` test a value for null and then assert with `!!` that it is not null, or assert on a value assigned one line earlier. `MoveTo` goes further: it keeps the known destination in slot 0 of a nullable array and has to assert it again when the reply arrives. These redundant assertions hide the few that can really fail. Please make the tree lookups, the root node setup, `GetChildren` and `MoveTo` state each null decision once, without changing results, exceptions or what the event handlers receive.

The awkwardness has one cause in all these places except `GetChildren`: the code establishes that something is non-null, but not in a form the compiler can carry forward. `FindNodeByIdEx` and `GetNodeById` both test `node.SubNodes == null`, return, and then loop over `node.SubNodes!!`. `SubNodes` is a mutable property, so a check on one read says nothing to the compiler about the next read. The `!!` only repeats what the line above already decided.

In the two tree walks I read `SubNodes` once into a local with `?: return null` and loop over that local. A node whose children were never loaded still yields null, and an empty list still falls through to the final `return null`. The one theoretical difference is that a second read can no longer find null after the first read did not, which removes a failure and adds none. The recursive result also goes through a temporary that is compared with null and then returned. `?.let { return it }` says the same thing, and it still stops at the first match in depth-first order.

It is tempting to fold the two walks together, since they differ only in whether the start node is tested. I leave them separate. `GetNodeById` matches the node it is given, while `FindNodeByIdEx` looks only below it, and `FindNodeById` on a download path probably depends on that. Merging them would be a restructuring, whereas this work is only about how null is expressed.

`InitCachedDiskNode` assigns `FRootNode` and then writes `FRootNode!!.Name` and `FRootNode!!.Type` through the nullable property. Configuring the new node with `apply` removes both assertions, and the name and type values stay as they are. I considered making `FRootNode` itself non-null, which would also clean up the `FRootNode!!` arguments in the lookups. However, it is a public `var`, so its type is part of what other code can rely on. I keep that declaration and accept those arguments as they stand.

In `GetChildren`, `parent` is a local `val` that has already been compared with null, so `parent!!.SubNodes` asserts something the compiler knows. Putting `?: return` on the lookup makes the guard part of the declaration, and `parent` is non-null from there on. The comment about an unknown id returning silently moves above that line, because that is now where the return happens. The cache condition keeps both of its parts, so loaded children are still served unless `always` is true.

`MoveTo` is the most roundabout case. It checks `to` for null, stores it in slot 0 of an `arrayOfNulls` with `ids.size + 1` entries, shifts every moved node up by one, and reads the destination back inside the callback as a nullable value that shadows the outer `to`. That is why `OnGetMoveToResult` needs `to!!`. A lambda can capture a non-null local `val` directly, so the array slot serves no purpose. I let the callback use the outer `to` and keep only the requested nodes in `nodes`, built with `ids.map`.

The moment at which the nodes are resolved matters. Both the destination and the moved nodes are looked up before the request is sent, and `map` on an `IntArray` runs immediately, so that remains true. Looking the nodes up inside the callback would be shorter, but the tree could be reloaded in between and different objects could come back. The order of `ids` is preserved too, so removals happen in the same sequence.

Take a tree that contains nodes 3, 5 and 7, and a call with ids [5, 7] and `toId` 3. At present `nodes` has three entries, node 3, node 5 and node 7, and the loop starts at index 1 to skip the destination. With the new form `nodes` has two entries, node 5 and node 7, and the loop visits all of them. If the reply is [7], both forms remove node 5 from its parent's list and pass node 3 and an array holding node 7 to each handler.

One assertion in `MoveTo` has to stay. If ids is [9] and no node 9 exists, the present code leaves null in slot 1, and `nodes[i]!!` throws once a non-empty reply arrives. The mapped list holds a null entry for the same id, and `requested!!` throws at the same point. Using `mapNotNull` would silently skip the id and go on to notify the handlers, which is a change of behaviour that deserves its own decision. With the redundant assertions gone, this one stands out as one that can really fail.

Tests should pin down the lookups for a node with null `SubNodes`, an empty list and a nested match, and check that `GetNodeById` finds its own start node. For `GetChildren`, an unknown id should produce no notification. For `MoveTo`, the [5, 7] example with reply [7] covers the removal and the handler arguments, and an unknown id should still throw when the reply is processed. The file view already calls `MoveTo` and `GetChildren` with plain ids, and neither signature changes, so its calls compile as they are.

@@ -168,14 +168,11 @@
      * FindNodeById(0) returns null while GetNodeById(root, 0) returns the root.
      */
     private fun FindNodeByIdEx(node: HqCachedDiskNode, id: Int): HqCachedDiskNode? {
-        if (node.SubNodes == null)
-            return null
-        for (obj in node.SubNodes!!) {
+        val subNodes = node.SubNodes ?: return null
+        for (obj in subNodes) {
             if (obj.ID == id)
                 return obj
-            val _node = FindNodeByIdEx(obj, id)
-            if (_node != null)
-                return _node
+            FindNodeByIdEx(obj, id)?.let { return it }
         }
         return null
     }
@@ -187,9 +184,10 @@
 
     private fun InitCachedDiskNode() {
         // The root is created locally with ID 0; its children come from GetChildren(0, ...).
-        FRootNode = HqCachedDiskNode(0)
-        FRootNode!!.Name = "根目录"
-        FRootNode!!.Type = 0
+        FRootNode = HqCachedDiskNode(0).apply {
+            Name = "根目录"
+            Type = 0
+        }
     }
 
     /**
@@ -211,12 +209,9 @@
     fun GetNodeById(node: HqCachedDiskNode, id: Int): HqCachedDiskNode? {
         if (node.ID == id)
             return node
-        if (node.SubNodes == null)
-            return null
-        for (obj in node.SubNodes!!) {
-            val _obj = GetNodeById(obj, id)
-            if (_obj != null)
-                return _obj
+        val subNodes = node.SubNodes ?: return null
+        for (obj in subNodes) {
+            GetNodeById(obj, id)?.let { return it }
         }
         return null
     }
@@ -297,12 +292,10 @@
      */
     @Synchronized
     fun GetChildren(nodeId: Int, returnSelf: Boolean, always: Boolean) {
-        val parent = GetNodeById(FRootNode!!, nodeId)
         // An id not present in the tree returns silently without notifying any handler.
-        if (parent == null)
-            return
+        val parent = GetNodeById(FRootNode!!, nodeId) ?: return
         // Cached children are reported synchronously with success true and no request is sent.
-        if (parent!!.SubNodes != null && !always) {
+        if (parent.SubNodes != null && !always) {
             for (i in FEventHandlers.indices) {
                 FEventHandlers[i].OnSubNodesLoaded(parent, true, null)
             }
@@ -390,20 +383,13 @@
      * @param isRename 是否重命名
      */
     fun MoveTo(ids: IntArray, toId: Int, isRename: Boolean) {
-        val to = GetNodeById(FRootNode!!, toId);
-        if (to == null)
-            return
-        // Slot 0 holds the destination and slots 1..n the moved nodes, all resolved before the
-        // request; an unknown id leaves a null slot, which the !! below rejects.
-        val nodes = arrayOfNulls<HqCachedDiskNode>(ids.size + 1)
-        nodes[0] = to
-        for (i in ids.indices) {
-            nodes[i + 1] = GetNodeById(FRootNode!!, ids[i])
-        }
+        val to = GetNodeById(FRootNode!!, toId) ?: return
+        // The requested nodes are resolved before the request, in the order of ids; an unknown id
+        // leaves a null entry, which the !! below rejects.
+        val nodes = ids.map { GetNodeById(FRootNode!!, it) }
         val body = mapOf("ids" to ids, "toId" to toId, "isRename" to isRename)
         callWebApi("MoveTo", body, String::class.java, { json: String?, errMsg: String? ->
             if (!TextUtils.isEmpty(json)) {
-                val to = nodes[0]
                 val succNodes = ArrayList<HqCachedDiskNode>()
                 try {
                     // A parse error ends the loop quietly and keeps the ids gathered so far.
@@ -418,8 +404,8 @@
                 // Nodes whose ids came back in the reply stay where they are; every other
                 // requested node is dropped from its parent's list. For ids [5,7] and reply [7],
                 // node 5 is removed and handlers receive [node 7].
-                for (i in 1 until nodes.size) {
-                    val node = nodes[i]!!
+                for (requested in nodes) {
+                    val node = requested!!
                     if (succNodes.contains(node))
                         continue
                     node.Parent!!.SubNodes!!.remove(node)
@@ -427,7 +413,7 @@
                 for (i in FEventHandlers.indices) {
                     // Any non-empty reply is reported as success true, and the moved nodes are not
                     // added to the destination's children.
-                    FEventHandlers[i].OnGetMoveToResult(to!!, true, succNodes.toTypedArray(), errMsg)
+                    FEventHandlers[i].OnGetMoveToResult(to, true, succNodes.toTypedArray(), errMsg)
                 }
             }
         })
